Once the customer confirms on the wallet payment view, nothing lets the screen hold still while the payment runs. The continue button can be turned on but never off, and the "cambiar" action stays live, so a second tap or a card change can land in the middle of a payment. We want the owning screen to tell the view that a payment is in progress and later that it has ended. Meanwhile both actions must be inert, even if the view is bound or the button is enabled again. Afterwards both return to their proper state.

The view today only moves in one direction. enableCheckBox sets btnContinue.isEnabled to true, and its own comment says nothing here turns the button off. bindData hands cambiarListener to selectedCardView unconditionally, so the change action is live from the first binding onwards. Neither piece of code has any notion of a payment already being under way, which is the moment when both actions are least welcome: a second press on continue may start a second request, and a card change may leave the screen showing something other than what is being charged.

The owning screen could try to handle this by itself, by reaching for the button and swapping the listener by hand. That works poorly for the card row, because setCambiarListener only stores the listener, and the stored value reaches selectedCardView at the next bindData. A screen would have to set a dummy listener and rebind everything merely to silence one action. The view owns both controls, so it should own the lock, and I want a single entry point, setPaymentInProgress, taking a Boolean. It is purely additive: the generated binding class exposes this view by its type, and nothing about the type or its existing functions' signatures changes.

For the card row I have a ready-made inert listener: AndesSelectedDetailsComponentView.Listener.NO_OP, which cambiarListener already starts with. Passing it while the payment runs avoids writing a wrapper around an interface whose methods I would otherwise have to forward one by one. The choice between NO_OP and the held listener goes into one small private function, used both by bindData and by the lock. That matters because a bindData call in the middle of a payment, say to refresh a price, would otherwise quietly hand the real listener back. The row will probably still look tappable during the payment; it just does nothing. I should check that setListener replaces the previous listener rather than adding to it, which its name suggests.

The button needs a memory. It may legitimately be off when a payment starts, so ending the payment must not blindly turn it on. I record btnContinue.isEnabled at the start and put that value back at the end. enableCheckBox then needs a second path: during a payment it updates the remembered value instead of the button, so the request is kept and takes effect at the end. Outside a payment it still sets isEnabled to true exactly as before.

Take a button that is on and a held listener L. Under the present lines, after bindData the row holds L and isEnabled is true, and both stay so for the whole payment. With the new code, starting gives isEnabled false and NO_OP on the row, and ending gives isEnabled true and L again. Now take a button that is off when the payment starts, with enableCheckBox called halfway through. Today that call makes isEnabled true immediately. With the new code it remains false until the end, and then becomes true.

Repeated calls are the trap. If a second start were processed like the first, it would record the already disabled button as the value to restore, and the button would stay off after the payment. So a call that does not change the state returns at once. The same check makes an end without a start harmless: it leaves the button and the listener alone.

One timing detail shifts, and the comments have to say so. A listener set during a payment is only stored, as now, but it reaches the row when the payment ends and not only at the next bindData. Outside a payment the existing rule stands, so callers should still set it before binding. I do not save the lock across view recreation, since the owning screen knows better whether a payment is still running and can simply say so again.

Tests should pin down the start and end round trip from both an enabled and a disabled button, a double start followed by one end, enableCheckBox during a payment, and bindData during a payment leaving the change action inert. One more case should set a new listener mid-payment and confirm that it is the one that fires afterwards. Code elsewhere that holds the button and sets isEnabled directly would bypass the lock, so the screens using this view still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that inflates the wallet payment layout and fills it from an
  * AndesPaymentOptionsViewState, showing the selected-card row and a total amount. The "cambiar"
- * listener is stored first and handed to selectedCardView only inside bindData, so set it before
- * binding.
+ * listener is stored first and handed to selectedCardView inside bindData, so set it before
+ * binding. While a payment is in progress the continue button is off and selectedCardView gets a
+ * listener that does nothing; both are restored when the payment ends.
  */
 package cl.obmetro.checkout.andes.payment.view
 
@@ -19,6 +20,10 @@
     LinearLayout(context, attributeSet, defStyleAttr), KoinComponent {
     private var termsConditionListener: AndesPaymentTermsConditionView.Listener = AndesPaymentTermsConditionView.Listener.NO_OP
     private var cambiarListener: AndesSelectedDetailsComponentView.Listener = AndesSelectedDetailsComponentView.Listener.NO_OP
+    private var paymentInProgress = false
+
+    // State the continue button returns to when the payment in progress ends.
+    private var continueEnabledAfterPayment = false
 
     init {
         inflate(context, R.layout.view_fpay_wallet_payment, this)
@@ -31,9 +36,9 @@
         )
 
        selectedCardView.setChangeAddressText(context.getString(R.string.text_cambiar))
-       // Passes the listener held now; one set later reaches selectedCardView only on the next
-       // bindData call.
-       selectedCardView.setListener(cambiarListener)
+       // Passes the listener held now; one set later reaches selectedCardView on the next bindData
+       // call or when a payment in progress ends.
+       updateSelectedCardListener()
 
         val normalPrice = paymentOptionsViewState.normalPrice
         val cmrPrice = paymentOptionsViewState.cmrPrice
@@ -55,10 +60,39 @@
     }
 
     /**
-     * Only turns the continue button on; nothing here turns it off.
+     * Turns the continue button on. During a payment in progress the button stays off and is turned
+     * on when that payment ends.
      */
     fun enableCheckBox() {
-       btnContinue.isEnabled = true
+        if (paymentInProgress) {
+            continueEnabledAfterPayment = true
+        } else {
+            btnContinue.isEnabled = true
+        }
+    }
+
+    /**
+     * Call with true when the payment starts and with false when it ends, whatever its outcome.
+     * In between, neither the continue button nor the "cambiar" action responds.
+     */
+    fun setPaymentInProgress(inProgress: Boolean) {
+        // A repeated start must not record the locked button as the state to restore.
+        if (paymentInProgress == inProgress) return
+
+        paymentInProgress = inProgress
+        if (inProgress) {
+            continueEnabledAfterPayment = btnContinue.isEnabled
+            btnContinue.isEnabled = false
+        } else {
+            btnContinue.isEnabled = continueEnabledAfterPayment
+        }
+        updateSelectedCardListener()
+    }
+
+    private fun updateSelectedCardListener() {
+        selectedCardView.setListener(
+            if (paymentInProgress) AndesSelectedDetailsComponentView.Listener.NO_OP else cambiarListener
+        )
     }
 
     fun setCambiarListener(listener: AndesSelectedDetailsComponentView.Listener) {
